The reader callback interface only describes a session that succeeds. A listener is told when reading starts and when a document is complete, but it cannot learn that the read was cancelled or aborted with an error. It also cannot learn that a single file could not be read, or how far a long file such as a facial image has got. A UI built on these events cannot close its progress display or explain a failure. The interface should describe the whole session, including its failures. Existing listeners must keep compiling unchanged and only handle the new events if they want to.

The interface today is a set of one-way notifications. Reading opens with onStart, and files are announced with onFileRead and onDataGroup. Access control produces onAccessKey and onAccessResult, and verification produces onVerification. The only closing events are onDocumentRead and onDocumentComplete. The Javadoc of onDocumentComplete says it is called "when reading a document has been completed", which implies a successful end. No method covers an interrupted read, and no method says anything about the order of events.

This causes trouble for any listener that keeps state between onStart and the end. A listener that shows a spinner on onStart and hides it on onDocumentComplete has no event to act on when the chip leaves the field halfway through, or when the user cancels. The background task that implements this interface is also Cancellable, so cancellation is a real path in the program. The interface still offers no way to describe it to other listeners.

Progress has a similar gap. onFileRead(int sfi) carries only the SFI, and onDataGroup arrives once the whole file is in memory. Take a data group of about 20 kilobytes, a typical image. Under the present interface the listener receives onFileRead for that SFI and then nothing until onDataGroup delivers the complete rawBytes. With a progress event the reader can report pairs such as (sfi, 4096, 20480) and (sfi, 8192, 20480) as chunks arrive, and the listener can draw a real progress bar instead of an indeterminate one.

Per-file failures are a separate case from aborting the whole session. A document can list a data group whose access is refused, or a data group that fails to parse, while the rest still reads fine. Today such a file produces no event at all, so the listener cannot tell a file that failed from a file that was never requested. I want a dedicated event that carries the SFI, the exception and the timings gathered so far. This lets a listener mark the file as failed while the session goes on.

For the whole session I want two terminal events beside onDocumentComplete: one for cancellation and one for an unrecoverable failure. Each takes a ReadResult so the listener can still inspect the timings collected up to that point, the same way onDocumentComplete and onVerification already receive timings. The failure event also takes the Exception that caused it. I use Exception rather than IOException because parse errors and security errors can abort a read just as well as transport errors. Exception also needs no new import.

The biggest constraint is compatibility. ReadingTask implements ReaderCallback directly and overrides the existing methods. If I added abstract methods, that class would stop compiling. So every new method gets a default implementation with an empty body. Existing implementors keep their current behaviour exactly, and only listeners that care override the new events. The alternatives are worse: an abstract adapter class would force ReadingTask to change its superclass, which it cannot do because it already extends AsyncTask. A second listener interface would split the lifecycle across two registrations.

Default methods require a Java 8 language level. On the Android side this needs either a high enough minimum API level or desugaring in the build. That is probably already in place, but I still have to check the build configuration before relying on it.

I also considered folding failures into onDocumentComplete by passing a failed AccessControlStatus or VerificationStatus. That would overload statuses that describe the document with statuses that describe the session. It would also leave cancellation without any representation. Separate terminal events keep each status type meaning what its name says.

Once these events exist, the ordering contract matters more than any single method, so I state it on the interface itself. The contract is that each onStart is followed by exactly one terminal event: onDocumentComplete, onCancelled or onReadFailed. I add a matching sentence to onStart, and I qualify the onDocumentComplete Javadoc so that it is clearly the terminal event of a successful session only and is not sent after the other two. onFileRead's comment gets a note that it reports successful reads, with failures going to the per-file failure event. Without that note, a reader of the interface might expect onFileRead to fire for failed files too.

For the progress event, totalBytes has to allow "unknown". The length of a file on the chip is only known after its first bytes have been read and the length has been decoded. Before that point the reader can report -1. This is documented on the parameter, so a listener will not divide by it blindly. bytesRead is a running count, not a delta, so a listener that misses one event can still show the correct position.

Some edge cases are worth recording in the documentation rather than in code. A file that fails is reported through the failure event and not through onFileRead or onDataGroup. A session that fails after some data groups have been delivered still ends with onReadFailed, not onDocumentComplete, so the data groups already received should be treated as partial. Cancellation arriving during verification ends with onCancelled. Because the defaults do nothing, a listener that ignores all new events sees exactly the event stream it sees today.

Nothing in the reader emits these events yet. PassportReader has to start calling them: onFileProgress inside the chunked read loop, onFileFailed where a single file's read or parse fails, and onCancelled or onReadFailed where the session is abandoned. That wiring is the follow-up step. This change defines the contract so the reader and the listeners can be updated against a stable interface. Until the reader is updated, behaviour is unchanged, because the existing calls stay the same and the new methods are never invoked.

A test should pin down the contract rather than the reader internals. A recording listener that overrides all methods, driven through a simulated successful read, must see onStart first and onDocumentComplete last, with no onCancelled or onReadFailed. With a simulated transport failure after one data group, it must see onStart, that onDataGroup, and then exactly one onReadFailed carrying the exception, with no onDocumentComplete. A second test should implement only the original methods, with no overrides of the new ones, to confirm that such a listener still compiles and receives nothing extra.

Finally, every existing method keeps its signature and order in the interface. No return type changes and no existing parameter changes, so the calls PassportReader makes today and the overrides in ReadingTask are unaffected. The only observable difference for current code is the richer Javadoc.

@@ -11,20 +11,41 @@
 
 /**
  * Type for listeners to events from the reader.
+ * <p>
+ * A reading session starts with {@link #onStart()} and ends with exactly one
+ * terminal event: {@link #onDocumentComplete}, {@link #onCancelled(ReadResult)}
+ * or {@link #onReadFailed(Exception, ReadResult)}. Events about single files,
+ * access control and verification arrive in between.
+ * <p>
+ * Methods with a default implementation do nothing unless overridden, so
+ * listeners only need to handle the events they are interested in.
  */
 public interface ReaderCallback {
 
     /**
-     * Called on start of the reading process.
+     * Called on start of the reading process. Every call is followed by
+     * exactly one terminal event, see the type documentation.
      */
     void onStart();
 
     /**
-     * Called when a file has been read.
+     * Called when a file has been read successfully. Files that could not be
+     * read are reported through {@link #onFileFailed(int, Exception, ReadResult)}.
      *
      * @param sfi SFI of the file read from the chip
      */
     void onFileRead(int sfi);
+
+    /**
+     * Called while a file is being read from the chip, to report progress
+     * within that file. The default implementation does nothing.
+     *
+     * @param sfi SFI of the file being read
+     * @param bytesRead number of bytes read so far in this file
+     * @param totalBytes total length of the file, or -1 if not yet known
+     */
+    default void onFileProgress(int sfi, int bytesRead, int totalBytes) {
+    }
 
     /**
      * Signals chip info after it has been retrieved.
@@ -48,6 +69,19 @@
      */
     void onDataGroup(int sfi, Object passportDataGroup, byte[] rawBytes,
             ReadResult responseTimings);
+
+    /**
+     * Called when reading or interpreting a single file failed while the
+     * reading session continues with the remaining files. No
+     * {@link #onFileRead(int)} or {@link #onDataGroup} follows for this file.
+     * The default implementation does nothing.
+     *
+     * @param sfi SFI of the file that could not be read
+     * @param cause reason of the failure
+     * @param responseTimings timings up to the failure
+     */
+    default void onFileFailed(int sfi, Exception cause, ReadResult responseTimings) {
+    }
 
     /**
      * Called when an document has been read.
@@ -105,7 +139,10 @@
     void onDocumentType(DocumentType documentType);
 
     /**
-     * Called when reading a document has been completed.
+     * Called when reading a document has been completed. This is the terminal
+     * event of a successful session; it is not called after
+     * {@link #onCancelled(ReadResult)} or
+     * {@link #onReadFailed(Exception, ReadResult)}.
      *
      * @param documentType type of document read
      * @param dataGroups data groups in the document, maybe empty
@@ -127,4 +164,27 @@
      */
     void onVerification(VerificationStatus verificationStatus, ReadResult timings);
 
+    /**
+     * Called when the reading session has been cancelled before completion.
+     * This is a terminal event: no further events follow for this session.
+     * Data groups delivered before this call are partial results. The default
+     * implementation does nothing.
+     *
+     * @param timings timings collected up to the cancellation
+     */
+    default void onCancelled(ReadResult timings) {
+    }
+
+    /**
+     * Called when the reading session has been aborted because of an error
+     * it could not recover from. This is a terminal event: no further events
+     * follow for this session. Data groups delivered before this call are
+     * partial results. The default implementation does nothing.
+     *
+     * @param cause reason the session was aborted
+     * @param timings timings collected up to the failure
+     */
+    default void onReadFailed(Exception cause, ReadResult timings) {
+    }
+
 }
